While the search-and-go order is frozen, a best friend the saved order does not know yet is recorded with their interaction time, like any other friend. The same happens to every best friend once the saved order is reset during a freeze, so they lose the rank that puts them above everyone else. Best friends should keep that rank in both cases. One who is new to a frozen order should come after the best friends already in it and above ordinary friends, even if they join the friends list later. Positions already saved must not move.

The list ranks people by two kinds of score. A best friend gets Long.MAX_VALUE minus their index, and everyone else gets the time from their interaction model. Those scores go into rankScores on each rebuild. When the order is captured, rankScores is copied whole into previousScores, so at that moment the snapshot has the best friends in their proper places.

The trouble starts when a rebuild runs with orderFrozen set and somebody is missing from the snapshot. The frozen branch walks the friends list, finds people without an entry and stores publicUserModel.interactionModel.getTime() for them. It never asks whether the person is a best friend, although rankScores, filled moments earlier in the same method, already holds the answer. So the snapshot mixes two rules: captured best friends hold their rank, and best friends who arrive later hold a plain time.

resetStableOrder makes this worse. It empties previousScores and rebuilds, and if the order is frozen at that point nobody is in the snapshot, so every friend, best or not, is stored with an interaction time. The comment there even says that the current time is recorded again. Take best friends A and B with times 1000 and 2000, and an ordinary friend C with time 3000. After a frozen reset the present lines leave previousScores with A at 1000, B at 2000 and C at 3000, while rankScores has A at Long.MAX_VALUE and B one below it.

What the user sees depends on the comparator, which is handed to Collections.sort and probably reads previousScores while the order is frozen. That still has to be checked, but the snapshot has hardly any purpose otherwise. On that reading C, with the most recent time, sorts above both best friends, the opposite of what the ranking promises.

The smallest repair is to copy the missing person's value from rankScores. That is right for a reset, because the snapshot is empty and the current indices cannot clash with anything. It is wrong for a newcomer to a snapshot that already has best friends in it, because the indices in rankScores belong to the current best-friends list and the captured ones belong to an older one.

Suppose the snapshot holds A at Long.MAX_VALUE and B at Long.MAX_VALUE - 1, and then D, with an interaction time of 500, becomes both a friend and the first best friend. In rankScores D now has Long.MAX_VALUE, which is exactly A's captured score. Copying it makes a tie, and where D lands then depends on how the comparator treats equal scores. The present lines store 500, which puts D down among ordinary friends. I want D at Long.MAX_VALUE - 2: below A and B, whose places do not move, and above anyone scored by time.

To get there I need to know how many best-friend scores the snapshot has already given out. I keep that in capturedBestCount and score each new best friend as Long.MAX_VALUE minus the count, then raise the count by one. The count only grows during a freeze, so two newcomers in the same rebuild, or in two separate ones, get different scores. A frozen reset sets it to zero, and A and B then get Long.MAX_VALUE and Long.MAX_VALUE - 1 again, with C at 3000.

I consider working the count out from the snapshot, by treating any very large score as a best friend's. That relies on a guess about how large an interaction time can be, and it needs a scan of the map on each frozen rebuild. A plain number is clearer. Taking bestFriends.size() at capture time is also tempting, but the list may have changed since rankScores was filled. So I note the size as rankedBestCount when the scores are computed, and the capture takes both the map and the number from the same build.

Newcomers who are best friends have to be handled in the order of the best-friends list, not the order of the friends list, or a reset could swap A and B. So the extension runs in two passes: best friends first, by index, then the remaining friends. By the second pass every best friend has an entry, so only ordinary friends are left, and for them the value in rankScores is the same interaction time that is stored today.

One consequence is that a best friend who is not in the friends list also gets a snapshot entry during a frozen rebuild. That matches what a capture already does, since it copies all of rankScores, including people without a row. It adds no row, because the output is still built only from the friends list. If that person joins the friends list later in the freeze, they already have their place among the best friends.

Someone captured as an ordinary friend and promoted during the freeze keeps the old score, and so does a best friend who is demoted. I leave that as it is on purpose. The freeze exists so that saved positions hold still, and moving a person who is already placed would defeat it. The promotion takes effect once a capture or a reset renews the snapshot.

This is also a good time to break up rebuildList. It walks the friends list three times, once to score, once to copy and once for the snapshot, and it copies the whole of previousScores only to test membership. I take one copy of the friends list up front and pass it to a scoring step and, when frozen, to a step that extends the snapshot. Membership can be tested on previousScores directly. The method then reads as copy, score, extend, sort, publish, with the same sort and the same setItems call at the end.

Callers notice nothing in the interface. HPSearch builds the object with the same arguments, and the diff callback goes on calling rebuildList with none. rankScores and previousScores keep their names and types, which matters because the comparator probably reads them. With orderFrozen off, the scores and the published rows are what they are now, and the snapshot is not touched. The two counts are private, as nothing outside has a reason to set them.

Tests should pin down the two examples above: a frozen reset with A, B and C, checking that previousScores equals rankScores, and D arriving first in the best-friends list after a capture, checking for Long.MAX_VALUE - 2 with A and B unchanged. I would add two best friends arriving in separate frozen rebuilds, to prove that their scores differ, and a captured ordinary friend who is promoted, to prove that the saved score stays. An ordinary newcomer should still get their interaction time, and a best friend outside the friends list should still produce no row.

@@ -1,11 +1,11 @@
 /*
  * Keeps an observable, sorted list of the user's friends for search-and-go, ranking best friends
- * first and every other friend by the time from its interaction model. rebuildList scores each
- * friend into rankScores, copies the friends list, sorts it with a comparator that is handed this
+ * first and every other friend by the time from its interaction model. rebuildList copies the
+ * friends list, scores each friend into rankScores, sorts the copy with a comparator handed this
  * instance, and publishes it through setItems. onRealmReady attaches one shared listener to the
  * best-friends, friends, rooms and users lists and does the first build, and onStop detaches them.
  * captureStableOrder and resetStableOrder save or drop previousScores, a snapshot of rankScores
- * that frozen rebuilds extend.
+ * that frozen rebuilds extend, placing new best friends right after those already in it.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -46,6 +46,15 @@
      */
     public Map<String, Long> previousScores;
 
+    /**
+     * How many best-friend scores were given out in rankScores and in previousScores. A best friend
+     * new to a frozen snapshot is scored from capturedBestCount, so it never ties with one that the
+     * snapshot already holds.
+     */
+    private int rankedBestCount;
+
+    private int capturedBestCount;
+
     public final ObservableList.DiffResultListener listener;
 
     public final Comparator<PublicUserModel> comparator;
@@ -64,6 +73,25 @@
     }
 
     public final void rebuildList() {
+        // Only members of the friends list reach the output. A best friend missing from it gets a
+        // score but no row.
+        ArrayList<PublicUserModel> arrayList = new ArrayList<>();
+        Iterator it = this.friends.iterator();
+        while (it.hasNext()) {
+            arrayList.add((PublicUserModel) it.next());
+        }
+        scoreFriends(arrayList);
+        if (this.orderFrozen) {
+            extendSnapshot(arrayList);
+        }
+        Collections.sort(arrayList, this.comparator);
+        setItems(arrayList, true);
+    }
+
+    /**
+     * Refills rankScores from the current best friends and the given friends.
+     */
+    private void scoreFriends(ArrayList<PublicUserModel> friendList) {
         this.rankScores.clear();
         // Best friends always rank above everyone else, in their own order
         for (int i = 0; i < this.bestFriends.size(); i++) {
@@ -72,36 +100,36 @@
             // MAX_VALUE-2, so a lower index always gives a higher score.
             this.rankScores.put(bestFriend.id, Long.valueOf(Long.MAX_VALUE - ((long) i)));
         }
-        Iterator it = this.friends.iterator();
-        while (it.hasNext()) {
-            PublicUserModel next = (PublicUserModel) it.next();
+        this.rankedBestCount = this.bestFriends.size();
+        for (PublicUserModel next : friendList) {
             // A best friend's rank is never overwritten by its interaction score; rankScores is
             // cleared at the start of each rebuild, so old entries do not carry over.
             if (!this.rankScores.containsKey(next.id)) {
                 this.rankScores.put(next.id, next.interactionModel.getTime());
             }
         }
-        // Only members of the friends list reach the output. A best friend missing from it gets a
-        // score but no row.
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = this.friends.iterator();
-        while (it2.hasNext()) {
-            arrayList.add((PublicUserModel) it2.next());
-        }
-        if (this.orderFrozen) {
-            // The copy is only used to test membership. A friend absent from the snapshot gets its
-            // current interaction time added, while a captured friend keeps its frozen score.
-            HashMap hashMap = new HashMap(this.previousScores);
-            Iterator it3 = this.friends.iterator();
-            while (it3.hasNext()) {
-                PublicUserModel publicUserModel = (PublicUserModel) it3.next();
-                if (((Long) hashMap.remove(publicUserModel.id)) == null) {
-                    this.previousScores.put(publicUserModel.id, publicUserModel.interactionModel.getTime());
-                }
+    }
+
+    /**
+     * Adds a score to previousScores for everyone it lacks, while a captured friend keeps its
+     * frozen score. New best friends go right after the best friends already in the snapshot.
+     */
+    private void extendSnapshot(ArrayList<PublicUserModel> friendList) {
+        for (int i = 0; i < this.bestFriends.size(); i++) {
+            PublicUserModel bestFriend = this.bestFriends.get(i);
+            if (this.previousScores.get(bestFriend.id) == null) {
+                // The score in rankScores uses the current index, which may repeat the score of a
+                // best friend captured earlier, so the next unused one is taken instead.
+                this.previousScores.put(bestFriend.id, Long.valueOf(Long.MAX_VALUE - ((long) this.capturedBestCount)));
+                this.capturedBestCount++;
             }
         }
-        Collections.sort(arrayList, this.comparator);
-        setItems(arrayList, true);
+        // Every best friend has an entry by now, so only interaction times are copied here.
+        for (PublicUserModel publicUserModel : friendList) {
+            if (this.previousScores.get(publicUserModel.id) == null) {
+                this.previousScores.put(publicUserModel.id, this.rankScores.get(publicUserModel.id));
+            }
+        }
     }
 
     @Override
@@ -124,7 +152,9 @@
 
     @Override
     public void resetStableOrder() {
-        // With the snapshot empty, a frozen rebuild records every friend's current time again.
+        // With the snapshot empty, a frozen rebuild records every friend's current score again,
+        // best friends included.
+        this.capturedBestCount = 0;
         this.previousScores.clear();
         rebuildList();
     }
@@ -133,5 +163,6 @@
     public void captureStableOrder() {
         this.previousScores.clear();
         this.previousScores.putAll(this.rankScores);
+        this.capturedBestCount = this.rankedBestCount;
     }
 }
